Every request made through this HTTP helper assumes euc-kr. POST form bodies are always encoded in euc-kr, and response bodies are always decoded as euc-kr, even when the server says in its Content-Type that it sent something else. Any service that talks UTF-8 therefore gets mangled parameters and unreadable responses, and nothing can be done about it short of editing the class. I want the charset used for form bodies and response decoding to be configurable, with euc-kr kept as the default. I also want an option to decode a response with the charset the server declares for it.

Right now the charset is written into the request methods as the literal "euc-kr" in three spots. doRawCompactHttpGet wraps the response stream in an InputStreamReader built with "euc-kr", and its own comment says this happens whatever charset the response declares. doHttpPost does the same when it reads the response, and it also builds its body with new UrlEncodedFormEntity(params, "euc-kr"). The caller gets no say in any of this. A subclass that sets up a client and dispatches requests has no way to talk to a UTF-8 service correctly.

The effect is easy to show with one example. Say the server returns a body with "Content-Type: text/html; charset=UTF-8" that contains the character 한, which is the bytes ED 95 9C. The current reader decodes those bytes as euc-kr, and the caller gets replacement or wrong characters instead of 한. Going the other way, a queued pair name=한 is sent by doHttpPost as name=%C7%D1, its euc-kr form, and a UTF-8 server reads that as garbage.

I want two separate controls, because they fix two different situations. The first is a charset held on the object, defaulting to "euc-kr". It is used both to encode POST form bodies and to decode response bodies. That covers a service that uses one charset in both directions. The second is a boolean, off by default. When it is on, a response that declares a charset is decoded with the declared charset, and the configured one is only the fallback. That covers servers that label their responses correctly but differ from the charset the form body needs. It also saves callers from guessing per endpoint.

I also thought about passing a charset to each request method. The request methods already take their inputs from instance state, namely the queued pairs from setURLParam, and they store their status there through setHttpStatus. An instance setting fits that pattern, and it leaves every existing signature alone. doHttpGet, doHttpPost and doCompactHttpGet are called as they are today, so those signatures must not change.

The setter checks its argument at once. A null name, or a name that Charset.isSupported reports as unsupported, causes an IllegalArgumentException that names the bad value. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so the caller sees the same kind of failure either way. Because only valid names are ever stored, UrlEncodedFormEntity and InputStreamReader cannot later throw UnsupportedEncodingException partway through a request because of a typo made much earlier. The flag needs no checking.

Choosing the response charset goes into a small helper, resolveResponseCharset, which takes the HttpResponse. Both request methods call it at the point where they now pass "euc-kr" to InputStreamReader. When the flag is off, it returns the configured charset and never looks at the response. When the flag is on, it asks EntityUtils.getContentCharSet for the declared charset. It uses that value only if the value is non-null and Charset.isSupported accepts it. Otherwise it falls back to the configured charset. EntityUtils comes from the HttpCore library the class already uses.

getContentCharSet can throw a runtime exception on a malformed Content-Type header. Charset.isSupported can throw on an illegal name such as a value with spaces. A response is still worth reading when the header is broken, so the helper catches RuntimeException. It logs the problem with Util.wLog, following how the other helpers here report trouble, and falls back to the configured charset.

There are some edge cases. If the response has no entity, the helper in declared mode falls back to the configured charset, and the code after it then fails on getEntity().getContent() exactly as it does today. That is not made any worse. A declared charset with different letter case, such as "utf-8", is fine because charset lookup ignores case. The EntityUtils.toString call in doHttpPost that logs the encoded body reads the form entity, which is now built with the configured charset. The log therefore shows what is really sent, and that read still does not consume the body, since the form entity keeps its content in memory.

Some things stay as they are. readLine still drops line terminators, so a multi-line body still comes back joined. The status code is still reset to 0 before sending and then set from the response. Non-2xx responses still do not throw. The query string built by convertURLParams is left alone. Its encoding choice is separate from form bodies and response decoding, and changing it would alter every existing GET URL, which this task does not ask for.

Two comments become false and need updating. The one in doRawCompactHttpGet says bodies are decoded as euc-kr whatever the response declares. The javadoc on doHttpPost says the form body is encoded in euc-kr. Both should describe the configured charset and, for decoding, the option to use the declared one.

ServiceDispatch extends this class, so it inherits the new accessors. Because the defaults reproduce today's behaviour exactly, its existing calls to doHttpGet, doHttpPost and doCompactHttpGet send the same bytes and get the same strings back. It should probably be checked that ServiceDispatch has no members of its own named getCharset or setCharset that would clash.

Tests should pin down several things. With no configuration, a UTF-8-labelled response is decoded as euc-kr, so current behaviour is kept. After setCharset("UTF-8"), the POST body for name=한 is name=%ED%95%9C and no longer name=%C7%D1. With the flag on, a response labelled charset=UTF-8 that carries ED 95 9C comes back as 한, even while the configured charset is still euc-kr. A response with no charset parameter, or with an unknown or malformed one, falls back to the configured charset. setCharset(null) and setCharset("no-such-charset") both throw IllegalArgumentException and leave the previous value in place.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,18 @@
 	private int httpsPort = 443;
 
 	/**
+	 * Character set used to encode POST form bodies and to decode response bodies. Defaults to
+	 * euc-kr.
+	 */
+	private String charset = "euc-kr";
+
+	/**
+	 * When true, a response that declares its own charset is decoded with that charset instead
+	 * of the one above; responses without a usable declaration still fall back to it.
+	 */
+	private boolean useDeclaredCharset = false;
+
+	/**
 	 * Pairs are kept in call order, and duplicate names stay as separate entries. Every request
 	 * built from this object sends all of them.
 	 */
@@ -96,6 +109,49 @@
 
 	protected void setHttpStatus(int httpStatus) {
 		this.httpStatus = httpStatus;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset for form bodies and response decoding; it applies to every later request
+	 * sent through this object. A null or unsupported name is rejected here, so the failure does
+	 * not surface in the middle of a request.
+	 */
+	public void setCharset(String charset) {
+		if (null == charset || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset=" + charset);
+		}
+		this.charset = charset;
+	}
+
+	public boolean isUseDeclaredCharset() {
+		return useDeclaredCharset;
+	}
+
+	public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+		this.useDeclaredCharset = useDeclaredCharset;
+	}
+
+	/**
+	 * Picks the charset for decoding a response body: the one the response declares when that
+	 * option is on and the declaration is usable, otherwise the configured charset.
+	 */
+	protected String resolveResponseCharset(HttpResponse httpResponse) {
+		if (useDeclaredCharset) {
+			try {
+				String declared = EntityUtils.getContentCharSet(httpResponse.getEntity());
+				if (null != declared && Charset.isSupported(declared)) {
+					return declared;
+				}
+			} catch (RuntimeException e) {
+				Util.wLog("HttpClientImpl.resolveResponseCharset", "Exception="
+						+ e.getMessage());
+			}
+		}
+		return charset;
 	}
 	
 	/**
@@ -260,10 +316,11 @@
 			// Any status is recorded and the body is still read and returned; a non-2xx response
 			// does not throw.
 			this.setHttpStatus(httpResponse.getStatusLine().getStatusCode());
-			// Body bytes are decoded as euc-kr whatever charset the response declares.
+			// Body bytes are decoded with the configured charset (euc-kr unless changed), or with
+			// the charset the response declares when that option is on.
 			inreader = new BufferedReader(new InputStreamReader(httpResponse
 					.getEntity().getContent()
-					,"euc-kr"
+					,this.resolveResponseCharset(httpResponse)
 					));
 			strline = new String();
 			// readLine drops line terminators, so a multi-line body comes back joined: "a\nb"
@@ -290,7 +347,8 @@
 	}
 
 	/**
-	 * Posts the queued pairs as a form body encoded in euc-kr to url, which is used unchanged. It
+	 * Posts the queued pairs as a form body encoded in the configured charset (euc-kr unless
+	 * changed) to url, which is used unchanged. It
 	 * returns the body read the same way as in doRawCompactHttpGet.
 	 */
 	public String doHttpPost(HttpClient httpClient, String url) throws Exception {
@@ -307,7 +365,7 @@
 			request.setURI(new URI(url));
 			Util.iLog("HttpClientImpl.doHttpPost", 
 					String.format("request URL = (%s), params = %s", url, params.toString()));
-			request.setEntity(new UrlEncodedFormEntity(params, "euc-kr"));
+			request.setEntity(new UrlEncodedFormEntity(params, this.charset));
 			// The form entity holds its content in memory, so reading it here for the log does not
 			// use up the body sent below.
 			Util.iLog("HttpClientImpl.doHttpPost", 
@@ -318,7 +376,7 @@
 			this.setHttpStatus(httpResponse.getStatusLine().getStatusCode());
 			inreader = new BufferedReader(new InputStreamReader(httpResponse
 					.getEntity().getContent()
-					,"euc-kr"
+					,this.resolveResponseCharset(httpResponse)
 					));
 			strline = new String();
 			while (null != (strline = inreader.readLine())) {
